A voice entry from the catalogue keeps every value as text and accepts anything, so a bad price, like count, priority or frequency range travels silently into the database and the adapters. When a voice sorts oddly or shows a wrong price, nothing can say which field of which voice is at fault. The bean should be able to report, in readable lines suited to a log, which of its fields do not parse, which bounds are reversed, and which entry they belong to, without changing any stored value or what the getters return.

This class is a plain bean. Each of its seventeen fields is a String with a getter and a setter and no checks at all. The comments already warn about this: the price is text and an unset price is null, the frequency range bounds are not checked to parse or to be in order, and the like count and priority sort wrongly as strings. What the class lacks is any way to say, for a given instance, whether those warnings apply. A caller that wants to log a broken catalogue entry has to repeat the parsing itself, field by field.

The weakness is real in the present lines. The range comment says outright that nothing checks that start and end parse or that start is below end. If the parser fills voice_f_range_start with "300" and voice_f_range_end with "120", the bean stores both and the getters hand them back. Nothing anywhere in the class records that the pair is reversed. The same goes for a like count of "1,204", which sorts and sums wrongly and fails any later parse at an unpredictable point.

The diagnostics should live here, because this class is the one place that knows which fields hold numbers. The parser sets fields from a JSON object, and the database layer copies them into content values one by one. Neither has a natural spot for checking the whole entry. I want an instance method that returns a list of problems, one readable line each, and a second one that joins them into a single log line naming the voice by voice_uid and voice_name. A caller can log the joined line right after parsing or after reading a row back.

I do not want logging calls inside the setters. The bean is filled field by field, so a setter cannot judge the range pair while only one bound is set. It also cannot know whether a missing currency matters until the price is in. Throwing from setters would also change what callers get today, since the parser and the database reader pass arbitrary text and must keep working. A report that only reads the fields leaves every existing getter and setter exactly as they are.

The checks follow the field comments. A null price is legitimate and means unset, so nulls are never reported as unparsable. A non-null price that does not parse as a number is reported. So is a price with no currency, because the comment says the two are read together. voice_default_frequency and both range bounds must parse as decimal numbers. When both bounds parse, a start that is not strictly below the end is reported. The like count and priority must be whole numbers, since the comments ask callers to parse them to sort or sum. A missing or blank voice_uid is also reported, because the id is what the user manager stores and what the report line names.

For the parsing I use one private static helper. It takes the problem list, the field name, the value and a flag for whole numbers. It trims the value, then uses Long.parseLong for whole numbers and Double.valueOf otherwise. On NumberFormatException it appends a line quoting the raw value and returns null. Double.valueOf accepts "NaN" and "Infinity", so the helper also reports those and returns null for them. That way a range bound of "Infinity" cannot slip past the ordering check. The helper returns the parsed Double so the range check can reuse it without parsing twice.

Take two example entries. With start "300" and end "120", nothing is reported today and both strings come back unchanged. The new findProblems returns one line, "voice_f_range_start 300 is not below voice_f_range_end 120". With a like count of "1,204", a price of "4.99" and a null currency, the list holds two lines: "voice_default_price '4.99' has no currency" and "voice_like_count '1,204' is not a whole number". describeProblems then gives "CalloVoiceData" followed by the uid and the name in parentheses, then those two lines joined by "; ". For an entry where everything parses, findProblems gives an empty list and describeProblems gives null.

Some edge cases need care. Trimming means " 12 " counts as a whole number, which matches what a careful caller would accept. A priority of "2.0" is reported as not whole, because Long.parseLong refuses it. That is deliberate: the comment asks for ordering by number, and a fractional priority is probably a catalogue mistake. voice_liked and voice_status are left alone, since the class does not define their values and any check would be a guess. voice_code and voice_short_code are not compared, as the comment says neither is derived from the other.

The file needs java.util.ArrayList and java.util.List, so the imports go right after the package line. Several comments become false or incomplete once the report exists. The header says every field is a String "with no checks", which stays true of the setters but should point to the report. The range comment says nothing checks that the bounds parse or are ordered, and that must be reworded. The price, like count and priority comments gain a short note on what the report flags, so a reader sees where to look.

I keep the names findProblems and describeProblems plain and public, since callers will use them from activities or the parser. Nothing existing is renamed or removed. The parser keeps calling setDescription, the database layer keeps reading every getter, and the adapter keeps reading getVoice_name, getVoice_image_url and getVoice_code with the same results as before.

A test should pin down a few cases. An entry with all fields null except voice_uid gives an empty list. A reversed range gives exactly one range line and no parse lines. Equal bounds are also reported, since the check is "not below". A non-numeric bound gives a parse line and no range line. A price without a currency is reported, but a currency without a price is not. A like count of "9" passes while "9.5" and "nine" fail. describeProblems returns null exactly when findProblems is empty, and otherwise starts with "CalloVoiceData" and the uid.

Finally, the report never mutates fields, so calling it twice gives equal lists. Logging it cannot disturb what the database stores or what the adapters display. The stored format stays untouched: the content values the database layer builds still come straight from the unchanged getters.

@@ -1,9 +1,14 @@
 /*
  * Carries one voice effect's catalogue entry as a mutable bean with a getter and setter per field;
- * CalloTrendingData keeps lists of these. Every field is a String with no checks, so prices,
- * counts, bounds and flags stay text and any of them may be null.
+ * CalloTrendingData keeps lists of these. Every field is a String and the setters check nothing,
+ * so prices, counts, bounds and flags stay text and any of them may be null. findProblems() and
+ * describeProblems() only read the fields and report, for logging, which values do not parse or
+ * do not fit together; they never change a stored value.
  */
 package com.garbeza.mobicom.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A voice effect of the catalogue, as stored in the CalloVoiceData table.
@@ -20,20 +25,20 @@
     private String voice_short_code;
     /**
      * Price and currency sit in two text fields that are read together; an unset price is null,
-     * not zero.
+     * not zero. findProblems() reports a price that does not parse and a price with no currency.
      */
     private String voice_default_price;
     private String voice_default_price_currency;
     private String voice_default_frequency;
     /**
-     * Start and end of the voice's f range, both text; nothing here checks that they parse or that
-     * start is below end.
+     * Start and end of the voice's f range, both text; the setters accept anything, and
+     * findProblems() reports a bound that does not parse or a start that is not below the end.
      */
     private String voice_f_range_start;
     private String voice_f_range_end;
     /**
      * The count is text, so string order puts "9" after "10"; parse it before sorting or summing
-     * counts.
+     * counts. findProblems() reports a count that is not a whole number.
      */
     private String voice_like_count;
     private String voice_status;
@@ -50,7 +55,8 @@
     private String audioSampleUrl;
     /**
      * Priority is text too, so sorting voices by it as strings gives "10", "2", "9". Parse it to
-     * order by number; a null or non-numeric value then needs its own handling.
+     * order by number; a null or non-numeric value then needs its own handling. findProblems()
+     * reports a priority that is not a whole number.
      */
     private String priority;
 
@@ -189,4 +195,70 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Lists what looks wrong with this entry's text fields, one readable line per problem, so a
+     * caller can log why a voice misbehaves. Null values count as unset and are not reported,
+     * except a missing voice_uid. Fields are only read; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (voice_uid == null || voice_uid.trim().isEmpty()) {
+            problems.add("voice_uid is missing");
+        }
+        parseOrReport(problems, "voice_default_price", voice_default_price, false);
+        if (voice_default_price != null && voice_default_price_currency == null) {
+            problems.add("voice_default_price '" + voice_default_price + "' has no currency");
+        }
+        parseOrReport(problems, "voice_default_frequency", voice_default_frequency, false);
+        Double start = parseOrReport(problems, "voice_f_range_start", voice_f_range_start, false);
+        Double end = parseOrReport(problems, "voice_f_range_end", voice_f_range_end, false);
+        if (start != null && end != null && start >= end) {
+            problems.add("voice_f_range_start " + voice_f_range_start
+                    + " is not below voice_f_range_end " + voice_f_range_end);
+        }
+        parseOrReport(problems, "voice_like_count", voice_like_count, true);
+        parseOrReport(problems, "priority", priority, true);
+        return problems;
+    }
+
+    /**
+     * Joins findProblems() into one log line naming the voice by uid and name; returns null when
+     * there is nothing to report.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("CalloVoiceData ");
+        line.append(voice_uid).append(" (").append(voice_name).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                line.append("; ");
+            }
+            line.append(problems.get(i));
+        }
+        return line.toString();
+    }
+
+    private static Double parseOrReport(List<String> problems, String field, String value, boolean whole) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (whole) {
+                return (double) Long.parseLong(value.trim());
+            }
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                problems.add(field + " '" + value + "' is not a finite number");
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            problems.add(field + " '" + value + "' is not a " + (whole ? "whole number" : "number"));
+            return null;
+        }
+    }
 }
